When someone has picked more interest tags than the co-host invite card has room for, the tag row still adds a chip for every one of them. The chips at the end run past the measured width, and nothing tells the user that there are more. When two or more tags remain after the one that runs out of room, the row should end with a short count of the tags it leaves out, such as "+2", and everything before that count should fit. Rows where at most one tag remains after that point should look as they do today.

The measuring loop in bindInterestTags adds up chip widths and stops at the first chip that leaves no more than itemMinWidth of listViewMaxWidth. At that point it knows which chip ran out of room, but it keeps only one number, restrictItemMaxWidth. The loop that fills the row never learns where the measuring stopped. It goes through every selected id, adds a chip for each one that has text, and applies the limit at position selectedIds.size - 2, whichever chip triggered it.

That works when the chip that runs out of room is the second to last, because the limited chip and the position then coincide and the last chip ellipsizes in what is left. With more tags after it, the scheme fails. Take a budget of 300 pixels, an itemMinWidth of 30 and five tags whose measured widths are 90, 90, 150, 80 and 80. The first two pass, since 180 + 30 is below 300. The third brings the total to 330, so the limit becomes 150 - 30 = 120. That limit lands on position 3, whose chip needs only 80, so it changes nothing. The row asks for 490 pixels, and the chips past the budget have no room.

The useful thing to show there is how many tags are missing. When the budget runs out, I count the selected ids that have text and subtract count, which gives the number of tags after the current one. If that number is below two, I leave the existing limit alone, because one remaining tag can still show part of its name and that says more than "+1". From two upwards, I reserve space for a summary chip and give the current chip whatever is left.

With the same five tags, two remain after the third. Suppose the summary chip measures 30 pixels including its padding and margin. The first two chips use 180, so 300 - 180 - 30 = 90 is left for the third. Its maxWidth becomes 90 minus the 4 dp end margin, which is 86 if one dp is one pixel. The row then holds three tags and "+2", and fills exactly 300 pixels.

Sometimes the space left for the current chip is smaller than itemMinWidth. With five tags of 120 each and a summary of 32, the third chip would get 300 - 240 - 32 = 28, which is less than 30 and too narrow to be worth showing. In that case I fold it into the count, so the row shows two tags and "+3" and uses 272 pixels. I measure the summary with the larger of the two possible counts, so the reserved width should also hold the smaller one. No width limit is needed in this branch, because every tag that stays has already passed the check at full size.

I considered simply moving the existing limit to the chip that triggered it. That corrects the position, but it still leaves the later chips without space, and itemWidth - itemMinWidth does not depend on how much of the budget is actually left. A fixed maximum number of chips would be simpler, but it would hide short tags that fit and still overflow with long ones. The measured widths are already there, so the decision belongs in that loop.

The filling loop needs three results from the measuring: how many tags to show, how many are hidden, and which position takes the limit. Their defaults are no cap, zero hidden tags and selectedIds.size - 2, so a row that never runs out of room, or has a single selected id, is built as it is now. The limited chip can now sit before the last two positions, so it also has to get the END ellipsis, otherwise its text would just be cut off.

The summary should look like any other chip, so it comes from createTagTextView and gets the same layout params. I move those params into a small helper that both kinds of chip use, which keeps the 20 dp height and the 4 dp gap in one place. The summary chip gets no click listener of its own, just as the tag chips get none in this loop. The comments that promise one chip per selected id, and a limit that always goes to position size - 2, have to change as well.

One caller is RandomLinkMicSmallViewHolder, which passes false for isShow, so the small card gets the count too. The method's signature stays as it is. The space for a folded count is not checked separately, so a count of two digits could still come out slightly wider than what is left, and that is worth looking at on a narrow device.

A test should pin down the two five-tag cases, "+2" with a limited third chip and "+3" with the third chip folded in. It should also cover three tags of which the second runs out of room: with widths 120 and 160 in the same budget, the limit stays 130 on position 1, and no count appears. A selected id without matching text should not be included in the count.

@@ -108,6 +108,22 @@
             setPadding(Dimens.dp(6), 0, Dimens.dp(6), 0)
             gravity = 17
         }
+    }
+
+    /**
+     * Text of the chip that stands for the selected tags left out of the row, for example "+2".
+     */
+    private fun formatHiddenTagCount(hiddenCount: Int): String = "+$hiddenCount"
+
+    /**
+     * Appends one chip to the tag list: wrap-content width (-2), 20 dp height, 4 dp gap after the
+     * chip, centered (17).
+     */
+    private fun addTagChip(chip: ScalableTextView2) {
+        val lp = LinearLayout.LayoutParams(-2, Dimens.dp(20))
+        lp.marginEnd = Dimens.dp(4)
+        lp.gravity = 17
+        tagListContainer.value?.addView(chip, lp)
     }
 
     fun getTagTextView(): ScalableTextView2? = tagTextLazy.value
@@ -286,7 +302,9 @@
 
     /**
      * Fills the tag row with one chip per selected id whose matching content has text, in
-     * selection order. It returns at once when the row is already visible. It also returns after
+     * selection order. When two or more tags remain after the chip that runs out of room, they are
+     * replaced by a single chip with their count.
+     * It returns at once when the row is already visible. It also returns after
      * the visibility switch when the row was invisible before the call, so an existing row is not
      * rebuilt.
      */
@@ -335,6 +353,11 @@
         val paint = tagView.paint
         
         var restrictItemMaxWidth = -1f
+        // Position of the chip that takes restrictItemMaxWidth.
+        var restrictedIndex = selectedIds.size - 2
+        // Changed only when the tags that do not fit are replaced by a count.
+        var visibleTagCount = Int.MAX_VALUE
+        var hiddenTagCount = 0
         // Width limits apply only with more than one selected id. The budget is the largest screen
         // dimension minus 32 dp, then minus 100 dp for a large card (6 + 32 + 62) or 32 dp
         // otherwise, then minus 20 dp. A large card therefore leaves the maximum minus 152 dp.
@@ -368,7 +391,28 @@
                         curTotalWidth += itemWidth
                         if (curTotalWidth + itemMinWidth >= listViewMaxWidth) {
                              Logger.w(getName(), "measureMaxShowCount not enough room for next item, so break")
-                             restrictItemMaxWidth = itemWidth - itemMinWidth
+                             val remainingCount = selectedIds.count { selectedId ->
+                                 TextCheck.hasText(tags.find { it.contentId == selectedId }?.displayText)
+                             } - count
+                             if (remainingCount < 2) {
+                                 restrictItemMaxWidth = itemWidth - itemMinWidth
+                             } else {
+                                 // Measured with the larger possible count, so either count fits.
+                                 val summaryWidth = paint.measureText(formatHiddenTagCount(remainingCount + 1)) +
+                                         (Dimens.dp(6) * 2) + Dimens.dp(4)
+                                 val usedWidth = curTotalWidth - itemWidth
+                                 val lastTagWidth = listViewMaxWidth - usedWidth - summaryWidth
+                                 if (lastTagWidth >= itemMinWidth) {
+                                     restrictItemMaxWidth = lastTagWidth - Dimens.dp(4)
+                                     visibleTagCount = count
+                                     hiddenTagCount = remainingCount
+                                 } else {
+                                     // Too narrow to be useful, so this tag joins the hidden ones.
+                                     visibleTagCount = count - 1
+                                     hiddenTagCount = remainingCount + 1
+                                 }
+                                 restrictedIndex = visibleTagCount - 1
+                             }
                              break
                         }
                         count++
@@ -381,28 +425,31 @@
 
         // Populate Tags
         var index = 0
-        // index counts only the chips actually added. The last two positions ellipsize at the end,
-        // and the measured limit always goes to position size − 2, whichever chip triggered it.
+        // index counts only the chips actually added. The last two positions and the restricted one
+        // ellipsize at the end. The measured limit goes to restrictedIndex, which is position
+        // size − 2 unless the row ends with a count of hidden tags.
         for (id in selectedIds) {
+             if (index == visibleTagCount) {
+                 val hiddenTagsView = tagView ?: createTagTextView()
+                 hiddenTagsView.text = formatHiddenTagCount(hiddenTagCount)
+                 addTagChip(hiddenTagsView)
+                 break
+             }
              val content = tags.find { it.contentId == id }
              if (TextCheck.hasText(content?.displayText)) {
                  val currentTagView = tagView ?: createTagTextView()
                  
                  currentTagView.text = content?.displayText ?: ""
                  
-                 if (index >= selectedIds.size - 2) {
+                 if (index >= selectedIds.size - 2 || index == restrictedIndex) {
                      currentTagView.ellipsize = TextUtils.TruncateAt.END
                  }
                  
-                 if (restrictItemMaxWidth > 0f && index == selectedIds.size - 2) {
+                 if (restrictItemMaxWidth > 0f && index == restrictedIndex) {
                      currentTagView.maxWidth = restrictItemMaxWidth.toInt()
                  }
                  
-                 // Wrap-content width (-2), 20 dp height, 4 dp gap after each chip, centered (17).
-                 val lp = LinearLayout.LayoutParams(-2, Dimens.dp(20))
-                 lp.marginEnd = Dimens.dp(4)
-                 lp.gravity = 17
-                 tagListContainer.value?.addView(currentTagView, lp)
+                 addTagChip(currentTagView)
                  // After the first chip, tagView is cleared so each later chip gets a new view
                  // from createTagTextView.
                  index++
